The layer stack hands the array it stores as its source straight to the first layer, and with no layers it returns that same array from getPixels. A layer that filters the array it is given in place overwrites the source. The next forced rerun, which the animated avatar and bubble views trigger by raising dirty, then filters pixels that were already filtered, so effects compound or flip between frames. Every run should start from the unfiltered source pixels. getPixels should never expose the source array, so writes into the result cannot reach it.

Today apply takes this.pixels, the array given to setPixels or filled by setImage, and feeds it unchanged into the chain. If there are no layers, outPixels is simply set to that array. If there are layers, the first layer's setPixels receives it, and whatever that layer returns from getPixels becomes the input of the next layer. The stack itself never copies anything.

That is fine as long as every layer writes into a fresh array. The ImageFilter contract does not promise this, though. Filters that do not change size, such as a tint, are very likely to work in place to save memory. Once one of them sits first in the chain, or once the stack has no layers and a caller or parent stack writes into getPixels, the stored source is no longer the source. The dirty flag makes this worse. It is public so callers can force a rerun, and the profile view sets avatarAnimator.dirty and bubbleAnimator.dirty to true and calls apply, probably on every animation tick. Each rerun starts from this.pixels again, which by then holds the previous frame's result.

A concrete case shows it. Take a 1 by 1 source holding 0xFF102030 and one layer that inverts the colour bits of its input array in place and returns it. Under the present lines the first apply yields 0xFFEFDFCF, and this.pixels now also holds 0xFFEFDFCF. After dirty is raised the second apply inverts that back to 0xFF102030, so the painted pixel flickers between the two values from frame to frame. With a working copy, every apply first copies 0xFF102030 into the scratch array and the layer inverts that. The result is 0xFFEFDFCF on every run, and this.pixels keeps 0xFF102030.

The fix I want is a private scratch array, workPixels, the same size as the input. Every run refills it from this.pixels before the chain starts. The chain, or the no-layer output, only ever sees this scratch array. The source array is therefore never handed out, and repeated runs are idempotent with respect to it.

One alternative is to allocate a new copy inside apply on every run. That would put an allocation of width times height ints into each animation frame, which is exactly what a J2ME device dislikes. Another is to copy only once, in setPixels, and keep that copy as the source. That protects the caller's array, but not against in-place layers, because the copy would be overwritten on the first run just as the original is now. Refilling a buffer that is allocated once per setPixels avoids both problems.

setPixels already allocates a zeroed buffer of width times height and exposes it through getPixels until apply first runs. I can make that buffer the scratch array and point outPixels at it. The allocation count stays what it is today, and the documented pre-apply behaviour, a zeroed array of the input size, stays exactly the same. Only after apply does the content become meaningful, and at that point apply has refilled it.

The copy lives in a small private helper that returns the array the chain should start from. If this.pixels is null, which happens with the no-argument constructor when addLayer raises dirty before any image is set, the helper returns the null source unchanged. apply then behaves as it does now instead of failing earlier inside System.arraycopy. The copy length is the scratch array's length, that is inWidth times inHeight, which is the layout every layer and drawRGB expect. A source shorter than that already breaks drawing. It now fails at the copy inside apply rather than later in paint, which I consider acceptable for input that is already invalid.

If a layer returns the array it was given, outPixels ends up pointing at the scratch buffer. The next apply overwrites that buffer while refilling, but it also recomputes outPixels from scratch, so no stale result survives. If a layer returns its own array, the scratch buffer is only an intermediate. In both cases the width and height bookkeeping in the loop is untouched.

The caller-visible difference is in getPixels after apply with no layers. It now returns the scratch copy instead of the very array passed to setPixels. Its contents are identical, but writes into it no longer reach the source, and that is the point. When a stack is nested as a layer inside another stack, the parent's setPixels call still allocates one buffer, just as it does now, and apply copies into it.

Several comments become false and need rewording. The class header says the source pixels pass through each layer. The setPixels comment says apply replaces the zeroed buffer. The no-layer comment says the output is the input array itself. The closing comment about forcing a rerun should add that a rerun starts again from the untouched source.

A test should use a layer that mutates its input in place, such as the inverter above. It should call apply, raise dirty, call apply again, and check that both results are equal and that the array passed to setPixels is unchanged. A second case should run with no layers, write into the array from getPixels, force a rerun, and expect the original values back. A third should check that getPixels before apply still returns a zeroed array of width times height.

The names other code relies on stay as they are: the constructors, addLayer, setImage, setPixels, getPixels, getWidth, getHeight, apply, paint and the public dirty field. The profile view's pattern of raising dirty and calling apply keeps working, and each rerun there now starts from the clean avatar and bubble pixels.

@@ -1,8 +1,10 @@
 /*
- * Chains filters: the source image's ARGB pixels pass through each added layer in order, each
- * layer taking the previous one's output pixels and size. The result is cached until the dirty
- * flag is raised again by setPixels, setImage or addLayer. paint runs the chain if needed and
- * draws the final pixels with alpha.
+ * Chains filters: a working copy of the source image's ARGB pixels passes through each added
+ * layer in order, each layer taking the previous one's output pixels and size. The source array
+ * itself is never handed to a layer or returned by getPixels, so layers that filter in place
+ * cannot alter it, and every rerun starts again from the unfiltered pixels. The result is cached
+ * until the dirty flag is raised again by setPixels, setImage or addLayer. paint runs the chain
+ * if needed and draws the final pixels with alpha.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
   private Vector layers = new Vector();
   private int[] pixels;
+  // Scratch copy of pixels that the chain starts from; apply refills it from pixels on every run.
+  private int[] workPixels;
 
   private int[] outPixels;
   private int outWidth;
@@ -57,9 +61,10 @@
     this.inHeight = height;
     this.outWidth = width;
     this.outHeight = height;
-    // This zeroed buffer is what getPixels returns until apply first runs, after which apply
-    // replaces it.
-    this.outPixels = new int[width*height];
+    // The working copy starts zeroed and is what getPixels returns until apply first runs, after
+    // which apply refills it from pixels before filtering.
+    this.workPixels = new int[width*height];
+    this.outPixels = this.workPixels;
     this.dirty = true;
   }
 
@@ -79,14 +84,15 @@
     if (!this.dirty) {
         return;
     }
-    int[] source = this.pixels;
+    int[] start = refillWork();
 
-    // With no layers, the output is the input array itself at the input size.
-    this.outPixels = source;
+    // With no layers, the output is the working copy at the input size, so writes into the
+    // result of getPixels cannot reach the source array.
+    this.outPixels = start;
     this.outWidth = this.inWidth;
     this.outHeight = this.inHeight;
 
-    // each layer filters the output of the previous one
+    // each layer filters the output of the previous one, the first one the working copy
     for (int i = 0; i < this.layers.size(); i++) {
       ImageFilter layer;
       (layer = (ImageFilter) this.layers.elementAt(i)).setPixels(this.outPixels, this.outWidth, this.outHeight);
@@ -97,8 +103,20 @@
       this.outHeight = layer.getHeight();
     }
     // Later apply and paint calls reuse this result; because dirty is public, a caller can also
-    // force a rerun.
+    // force a rerun, which starts again from the untouched source pixels.
     this.dirty = false;
+  }
+
+  // Copies the source pixels into the working copy and returns the array the chain starts from.
+  private int[] refillWork() {
+    int[] source = this.pixels;
+    int[] work = this.workPixels;
+    if (source == null || work == null) {
+      // Nothing to copy from; the chain starts from the source as it stands.
+      return source;
+    }
+    System.arraycopy(source, 0, work, 0, work.length);
+    return work;
   }
 
   public final void paint(Graphics g, int x, int y) {
